The link that opens the device preferences leaves the SmartPhone and Tablet boxes in the wrong state. Cancelling the preferences still clears and recomputes both boxes, so a choice ticked by hand is lost. Confirming them with two iPads selected ticks SmartPhone as well as Tablet, though no phone was chosen. The text at the top of the dialog also stays as it was, even when the boxes change. Cancelling should leave the boxes alone. Confirming should tick each box only if a selected device is of that kind, and the text should match the result.

When the preference dialog returns, the present code clears both checkboxes straight away and rebuilds them from the device selection. Its own comment says this happens whether the dialog was confirmed or cancelled. The method does know the difference, because it ends by returning `result[0]`, which is true only after OK. Nothing consults that value before touching the boxes, and that is the first fault.

The second fault is in how SmartPhone is decided. The loop looks for a UserAgent containing "ipad" and breaks at the first match, so it never learns whether a non-tablet is also selected. Two size checks fill that gap: exactly one device that is not a tablet ticks SmartPhone, and more than one device always does. Counting stands in for looking at the devices, and it gives the wrong answer whenever several tablets are chosen and nothing else.

The third fault is smaller. `widgetSelected` picks the message from the state of the boxes and then calls `handleOkButton`. The link path sets the boxes in code, which fires no selection event, and then calls only `handleOkButton`. OK follows the new state while the message keeps whatever it said before.

Take two selected devices whose UserAgent values both contain "iPad". Today the loop sets Tablet and stops, the size is 2, and SmartPhone is ticked too. With each device classified, both count as tablets, so Tablet is ticked and SmartPhone stays clear. Now take a user who ticks Tablet by hand with no devices selected, follows the link and cancels. Today both boxes end up clear and OK is disabled. With an early return on a false `result[0]`, Tablet stays ticked and OK stays enabled.

For the classification I let the loop run to the end and keep two flags, one for tablets and one for everything else, then set each box from its flag. I could keep the break and compare a count of tablets with the total, but that is the same walk with more arithmetic. Setting both boxes from flags also makes the clearing step unnecessary. For the message, I move the choice of text into `handleOkButton`, since it already tests the same condition and both paths call it. Copying the message block into the link path would work too, but then the two copies could drift apart. The method name becomes a little narrow for what it does, so its comment has to say that it sets the message as well.

Several results must not move. A single iPad still gives Tablet only, and a single other device still gives SmartPhone only. One iPad plus one other device still ticks both. A device with no UserAgent property is not recognised as a tablet today and counts towards SmartPhone, so the null test stays and such a device falls into the non-tablet branch. An empty selection that is confirmed still clears both boxes and disables OK, and now also shows the plain message. The "ipad" test itself is untouched, so a tablet of another make still counts as a phone; widening that would be a separate decision.

One consequence of honouring cancel deserves a note. If the preference page offers an Apply button, a user can probably save a new selection there and then cancel, and the boxes will no longer pick that up. I accept this, because cancel should not overwrite what the user ticked, and opening the link again and confirming brings the boxes up to date. Cancelling also no longer fills empty boxes from an earlier device selection, which follows from the same rule.

The wizard pages that open this dialog only pass a shell and the model, and the constructor is not affected. A test should cover confirming with two iPads, with an iPad and a phone, with one device lacking a UserAgent, and with none, checking both boxes, OK and the message each time. It should also tick a box by hand, cancel the preferences and check that nothing has changed.

@@ -1,7 +1,7 @@
 /*
  * A title-area dialog for choosing which device kinds a portlet supports. It offers SmartPhone and
  * Tablet checkboxes bound to the data model, plus a link that opens the device profile preference
- * page and then sets the boxes from the devices chosen there. The dialog listens to its own
+ * page and, on its OK, sets the boxes from the devices chosen there. The dialog listens to its own
  * widgets, and every selection refreshes the message and enables OK only while at least one box is
  * checked. On OK it writes both flags and the de-duplicated platform names of the selected devices
  * into the model. Closing disposes the synch helper.
@@ -245,13 +245,8 @@
 				removeButton.setEnabled(false);
 			}
 		}
-		// This runs for every event, including checkbox clicks, so the message tracks whether any
-		// device kind is chosen.
-		if (mobileButton.getSelection() || tabletButton.getSelection()) {
-			setMessage(WizardUI.Devices_PortletClassMessage,IMessageProvider.INFORMATION);
-		} else {
-			setMessage(WizardUI.PortletComponent_DevicesSupport_Message);
-		}
+		// This runs for every event, including checkbox clicks, so the message and the OK button
+		// track whether any device kind is chosen.
 		handleOkButton();
 	}
 
@@ -293,14 +288,16 @@
 	}
 
 	/**
-	 * 	Based on the selection set the OK button either enable or disable.
+	 * 	Based on the selection set the message and either enable or disable the OK button.
 	 */
 	private void handleOkButton() {
 		// getButton must already return the OK button, so this can only run after the button bar
 		// has been created.
 		if (mobileButton.getSelection() || tabletButton.getSelection()) {
+			setMessage(WizardUI.Devices_PortletClassMessage,IMessageProvider.INFORMATION);
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
 		} else {
+			setMessage(WizardUI.PortletComponent_DevicesSupport_Message);
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 		}
 	}
@@ -391,11 +388,10 @@
 			}
 		});
 		
-		//Clear both selections before re-evaluating the selected devices
-		tabletButton.setSelection(false);
-		// Both boxes are cleared and rebuilt from the devices selected now, whether the dialog was
-		// confirmed or cancelled.
-		mobileButton.setSelection(false);
+		// A cancelled preference dialog leaves both boxes as they were.
+		if (!result[0]) {
+			return false;
+		}
 
 		DeviceProfileUtil.getSelectedMobileDevices();
 		Iterator profiles = (Iterator) DeviceProfileUtil
@@ -403,33 +399,27 @@
 		java.util.List<String> userAgent = new ArrayList<String>(20);
 		String userAgentString = null;
 		
-		//Select Tablet if any selected device is an iPad
+		//Select Tablet if any selected device is an iPad, SmartPhone if any is not
 		boolean isTabSelected = false;
+		boolean isMobileSelected = false;
 		if(profiles!=null){
 			while (profiles.hasNext()) {
 				DeviceProfileEntry entry = (DeviceProfileEntry) profiles.next();
-				// Tablet is checked when any selected device's UserAgent property contains "ipad"
-				// in any letter case; the loop stops at the first match.
+				// A device counts as a tablet when its UserAgent property contains "ipad" in any
+				// letter case; any other device, even one without the property, is a smart phone.
 				userAgentString = entry.getItem().getProperty("UserAgent");
 				 if ((userAgentString != null)
 						 && (userAgentString.toLowerCase().contains("ipad"))) {
 					 isTabSelected = true;
-					 tabletButton.setSelection(true);				
-					 break;
+				 } else {
+					 isMobileSelected = true;
 				 }
 			}
 		}
-		// For example: one iPad checks only Tablet, and one other device checks only SmartPhone.
-		// Two devices check SmartPhone, plus Tablet if one of them is an iPad.
-		if((DeviceProfileUtil.getSelectedMobileDevices().size()==1)&&(!isTabSelected)){
-			mobileButton.setSelection(true);
-		}
-		//Automatically selecting mobile if more than one device is selected
-		if((DeviceProfileUtil.getSelectedMobileDevices().size()>1)){
-				mobileButton.setSelection(true);
-		}
-		// Setting checkboxes in code fires no selection event, so OK enablement is refreshed here
-		// directly.
+		tabletButton.setSelection(isTabSelected);
+		mobileButton.setSelection(isMobileSelected);
+		// Setting checkboxes in code fires no selection event, so the message and OK enablement
+		// are refreshed here directly.
 		handleOkButton();
 		// True only when the preference dialog was closed with OK.
 		return result[0];
